The log viewer test repeats itself. The name of the screen just opened is dug out of the started intent three times, in two different null styles. Draining the main looper and then checking the navigation destination is spelled out twice, and the application is fetched three times in one setup. When no screen opens where one is expected, the test dies on a null pointer and does not say which screen was missing. Each of these should be stated once, and a missing screen should read as an ordinary assertion failure. Every existing check must stay, in the same order.

Both tests mix what they check with how they reach it. In the main screen test, the question "which screen was opened?" appears three times as a chain through the shadow activity, the started intent, its component and the class name. In the log files test, "where is the navigation now?" appears twice, each time as a looper drain followed by a comparison of the current destination's id. Neither is wrong, but a reader has to compare long lines to see that they ask the same thing.

The started-screen chain also has an inconsistency that matters when a test fails. The check after two taps uses safe calls, because nothing may have been started by then. The checks after the third tap and after the sticker tap go straight to the component with a non-null assertion. If the third tap opens nothing, nextStartedActivity is null and the line throws a null pointer exception before assertEquals is reached. The test still fails, but the failure never names the log screen.

I want one private helper on Activity that returns the class name or null, using the safe form throughout. Reading nextStartedActivity takes the intent off the shadow's queue, so the helper's name should say that it takes something, and each place must call it exactly once, as the present lines do. With that kept, the order in which intents are consumed does not change.

Two inputs show the effect. If the third tap opens LogActivity, the present line compares its class name with itself and passes, and so does the new one. If the third tap opens nothing, the present line throws on the null intent, whereas the new line compares the LogActivity name with null and fails with both values in the message. For the check after two taps, an empty queue gives null today and null afterwards. Null differs from the LogActivity name, so that assertion still holds.

For navigation, I put the drain, the controller lookup and the comparison into one helper, because the check only means something once pending work has run. The controller is then looked up on each call and no longer kept in a local. Both lookups use the same activity and the same host id, so they should reach the same controller. After the row is clicked the expected id is detailsFragment, and after the back button it is logFragment, exactly as now.

The remaining repetition is finding a view by id and clicking it. A small click helper covers the sticker, share and back buttons. I considered having it drain the looper too, which would shorten the back step further, but the sticker and share clicks do not drain it today. Adding that would run posted work at points where the tests currently leave it waiting. So the click helper only clicks, and the draining stays with the destination check. The log button keeps its local variable, since it is clicked repeatedly and the three taps read well as they are.

In the service binding setup, the application is fetched for the intent, for its shadow and for the component name. A local value makes it plain that all three concern the same application, and the action string and the bound service are left alone. I leave this as a local because only this setup needs it, and a property on the class would suggest wider use than there is.

The helpers stay private to this class. Moving them to the shared base class might help other tests, but whether those need them would have to be checked first, and nothing here calls for it. The only new import is Activity, for the receiver type. No extra test is needed, since these are the tests themselves. What must hold is that the same five conditions are still asserted: no log screen after two taps, the log screen after three, the sticker list, and the two destinations. The text and share checks beside them keep their present form.

@@ -1,5 +1,6 @@
 package com.ixdevo.vpn.slide.log
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -28,20 +29,21 @@
 class LogActivityTest : BackendTest() {
     @Test
     fun mainScreenOpensLogOnThreeTapsAndStickers() {
-        val bind = Intent(RuntimeEnvironment.getApplication(), VpnService::class.java).setAction("com.github.shadowsocks.SERVICE")
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
-            ComponentName(RuntimeEnvironment.getApplication(), VpnService::class.java),
+        val app = RuntimeEnvironment.getApplication()
+        val bind = Intent(app, VpnService::class.java).setAction("com.github.shadowsocks.SERVICE")
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+            ComponentName(app, VpnService::class.java),
             Robolectric.buildService(VpnService::class.java).create().get().onBind(bind))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val log = main.requireViewById<View>(R.id.btn_log)
         log.performClick()
         log.performClick()
-        assertTrue(shadowOf(main).nextStartedActivity?.component?.className != LogActivity::class.java.name)
+        assertTrue(main.takeStartedScreen() != LogActivity::class.java.name)
         log.performClick()
-        assertEquals(LogActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(LogActivity::class.java.name, main.takeStartedScreen())
         // the sticker button beside it opens the sticker packs
-        main.requireViewById<View>(R.id.img_sticker).performClick()
-        assertEquals(StickerPacksListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.tapView(R.id.img_sticker)
+        assertEquals(StickerPacksListActivity::class.java.name, main.takeStartedScreen())
     }
 
     @Test
@@ -55,16 +57,29 @@
             .single { it.requireViewById<TextView>(R.id.tv_name).text.toString() == "proxy_2024_01_02.log" }
         assertEquals(1, a.requireViewById<ViewGroup>(R.id.layout_crash).childCount)
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val nav = Navigation.findNavController(a, R.id.log_graph_host)
-        assertEquals(R.id.detailsFragment, nav.currentDestination!!.id)
+        a.assertLogDestination(R.id.detailsFragment)
         assertEquals("tunnel up\n", a.requireViewById<TextView>(R.id.tv_content).text.toString())
-        a.requireViewById<View>(R.id.img_share).performClick()
+        a.tapView(R.id.img_share)
         val chooser = shadowOf(a).nextStartedActivity
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("tunnel up\n", share.getStringExtra(Intent.EXTRA_TEXT))
-        a.requireViewById<View>(R.id.img_back).performClick()
+        a.tapView(R.id.img_back)
+        a.assertLogDestination(R.id.logFragment)
+    }
+
+    /** Clicks the view with this [id]; work it posts is left for the caller to run. */
+    private fun Activity.tapView(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Takes the next started activity off the queue: its class name, or null when there is none. */
+    private fun Activity.takeStartedScreen(): String? =
+        shadowOf(this).nextStartedActivity?.component?.className
+
+    /** Runs the pending work, then checks that the log graph stands at the destination [id]. */
+    private fun Activity.assertLogDestination(id: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.logFragment, nav.currentDestination!!.id)
+        val nav = Navigation.findNavController(this, R.id.log_graph_host)
+        assertEquals(id, nav.currentDestination!!.id)
     }
 }
